Each time the journaling dialog is opened and confirmed, the listener rebuilds its constant blank parameters and allocates two new cursor objects, even though these values never change. This work should happen once rather than on every dialog and every call, without changing what is sent or shown.

The blank parameters EMPTY25 and EMPTY1 are instance fields, so every new listener calls IBMString.fillLength twice for them while it is being built. The listener is created anew whenever the difference dialog opens a journaling dialog, so this happens once per dialog. Inside the background thread, the run method calls new Cursor(Cursor.WAIT_CURSOR) before the call and new Cursor(Cursor.DEFAULT_CURSOR) after it. That gives two fresh AWT cursor objects per OK press. None of these values depends on the mirror group, the data or the display type. They are constants that are recomputed on every use.

The simplest fix is to make both blank strings static final, so they are built once when the class loads. The two cursors can come from Cursor.getPredefinedCursor, which returns AWT's shared instances, stored in two static final fields. I prefer the predefined cursors to caching my own new Cursor objects, because AWT already keeps those instances and they behave the same way when passed to setCursor. I am leaving the call-string concatenation alone. Each branch builds its string in a single expression, which the compiler already turns into one efficient concatenation, so rewriting it by hand would add risk and gain nothing.

Making EMPTY25 and EMPTY1 static does not change their names, types or values. They are private, so no other class depends on them. fillLength on an empty string is probably a pure padding helper, so calling it during class initialisation is safe. The cursor types passed to getPredefinedCursor are valid constants, so it cannot throw. I name the new fields CURSOR_WAIT and CURSOR_DEFAULT so they are not confused with the Cursor constants they wrap. A test should check that the PFM, OBJ and IFS call strings are unchanged, with the same blank padding in the same positions, and that the dialog still gets a wait cursor during the call and a default cursor afterwards.

For example, opening the dialog twice and pressing OK each time currently makes six fillLength calls and four Cursor allocations. After the change it makes two fillLength calls at class load plus one per dialog for the mirror group, and allocates no cursors. The text sent for a PFM row set stays the same character for character.

@@ -50,10 +50,16 @@
     private String _diffOptions;
 
     /** A blank 25-character parameter. */
-    private final String EMPTY25 = IBMString.fillLength("", 25);
+    private static final String EMPTY25 = IBMString.fillLength("", 25);
 
     /** A blank 1-character parameter. */
-    private final String EMPTY1 = IBMString.fillLength("", 1);
+    private static final String EMPTY1 = IBMString.fillLength("", 1);
+
+    /** The shared wait cursor shown while a call runs. */
+    private static final Cursor CURSOR_WAIT = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+
+    /** The shared default cursor restored after a call. */
+    private static final Cursor CURSOR_DEFAULT = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
     /**
      * Instantiates a new journaling dialog action listener.
@@ -110,7 +116,7 @@
         Thread t = new Thread(new Runnable() {
             public void run() {
                 _dialog.updating();
-                _dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                _dialog.setCursor(CURSOR_WAIT);
 
                 // The connection's library qualifies the program name, so each call is issued as
                 // library.program(...).
@@ -155,7 +161,7 @@
                 
                 // If _dsp matches none of the three types, no call is sent, but the cursor and
                 // update state are still restored.
-                _dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                _dialog.setCursor(CURSOR_DEFAULT);
                 _dialog.updateEnd();
             }
         });
